AudioGen can be finished and then reset, but it does not recover from that. Finishing unloads the sound, and resetting only rewinds the timer, so when the delay passes again it plays a sound it has already given up. Finishing also unloads a sound for music elements, which never asked for one, and does so again on every repeated call. We want a reset element to have its sound loading again, finish to give back only what the element itself asked for, and a finished sound to stay silent until reset. Music playback should stay as it is.

The element asks for its audio in exactly one place, the constructor. There, music gets queueMusicLoad if getMusic returns null, and anything else gets queueSoundLoad. The opposite step is in finish, which calls unloadSound. The third piece is reset, which sets elapsed to 0 and started to false. Each is reasonable alone, but together they do not form a cycle: finish undoes the constructor's work, and reset never redoes it. The comment in reset promises that the audio plays again, and after a finish nothing in the class backs that promise.

Take a sound with delay 0.5 and updates of 0.2. It fires on the third update, at 0.6. Now finish is called, then reset, then three more updates. Under the present lines elapsed climbs to 0.6 again, started becomes true and playPitch runs, although the last thing this element did about loading was to unload. What playPitch does then depends on Audio; probably it stays silent or fails, unless some other user keeps the same sound loaded. With the new lines reset queues the sound first, so the third update finds the element in the same position as a freshly built one.

The second weakness is that finish does not look at what was requested. A music element never calls queueSoundLoad, yet finish calls unloadSound on it. A sound element finished twice unloads twice after a single request. If loads are counted underneath, which is common for shared assets, the extra call takes away a load that belongs to another element using the same Audio. Whether Audio counts that way still has to be checked, but one unload per request is correct in either case.

Both problems have the same cause: the element does not remember whether it currently has a sound on request. So I add one boolean, soundHeld, which becomes true when the sound is queued and false when finish unloads it. For music it is never set. With it finish becomes a simple question: if a sound is held, unload it and drop the hold, otherwise do nothing. That covers the music case and the repeated call without a separate type check there.

The queueing goes into a small private method, holdSound, used by both the constructor and reset. It does nothing if the sound is already held. That matters because an ordinary reset, with no finish before it, must not queue a second load that only one unload would later match. Construct, reset, reset, finish therefore gives one queueSoundLoad and one unloadSound, which is the count the present lines give for that sequence too.

I considered having reset simply call queueSoundLoad every time. It would cure the replay, but each plain reset would add a request that finish never returns, so it trades one imbalance for another. Dropping the unload from finish would also make replay work, but then sounds would stay loaded after their animation is over, and finish evidently exists to prevent that. Remembering the hold is the smallest thing that keeps both ends right.

There is also the stretch between finish and reset. If finish arrives while the delay is still running, say at 0.4 of 0.5, the present update carries on to 0.6 and calls playPitch on the sound just unloaded. I make update count only when the sound is held or the audio is music. After finish at 0.4, elapsed stays at 0.4 and nothing plays; reset then sets it to 0 and the full delay runs. I prefer this to setting started in finish, because started would then claim a playback that never happened.

Music keeps its behaviour in update and reset. The element has no step that unloads music, so reset has nothing to queue again. Running the constructor's getMusic check from reset would be risky: a null there may only mean that the first load is still under way, and the result would be a duplicate request. So reset calls holdSound only for non-music audio. The type test is now needed in several places, so it moves into a private isMusic, and the branch in update that picks setLooping or playPitch uses it as well.

One limit remains. Queueing is probably not instant, so a very short delay after reset can pass before the sound is ready. A new element with the same delay has that exposure today, and I leave it alone. A caller that resets after finish also takes on a load again and needs a later finish to give it back. The program builds these elements with an audio, a delay and an id and then sets volume, pan and looping, and none of that changes.

A test should count calls on a stand-in Audio. For a sound, construct, finish, finish should give one queue and one unload; adding reset and another finish should make it two of each. Updates between finish and reset should never reach playPitch, and the third 0.2 step after reset should reach it once. For music, finish should never call unloadSound, and setLooping should still be called once the delay passes, even when finish comes first. The comments on finish, update and reset need to state the new rules, since the present summary says flatly that finish unloads the sound.

@@ -2,7 +2,8 @@
  * Plays one Audio once its delay has elapsed in update, then stays silent until reset. The
  * constructor queues loading up front: music only when getMusic returns null, sound always. Once
  * the delay passes, music goes through setLooping with the looping flag and sound through
- * playPitch with the volume. Nothing is drawn, and finish unloads the sound.
+ * playPitch with the volume. Nothing is drawn. Finish unloads a sound only while one is held and
+ * leaves music alone; a later reset queues an unloaded sound again.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -25,18 +26,38 @@
     private float delay;
     private int id;
     private float elapsed;
+    // True from the moment the sound is queued for loading until finish unloads it. Never set for
+    // music.
+    private boolean soundHeld;
 
     public AudioGen(final Audio audio, final float delay, final int id) {
         this.audio = audio;
         this.delay = delay;
         this.id = id;
 
-        if (audio.getType() == AudioType.Music) {
+        if (isMusic()) {
             if (audio.getMusic() == null) {
                 audio.queueMusicLoad();
             }
         } else {
+            holdSound();
+        }
+    }
+
+    private boolean isMusic() {
+        return audio.getType() == AudioType.Music;
+    }
+
+    /**
+     * Queues the sound for loading unless it is already held
+     *
+     * The hold lasts until finish unloads the sound, so each queued load is matched by at most one
+     * unload, however often reset and finish are called.
+     */
+    private void holdSound() {
+        if (!soundHeld) {
             audio.queueSoundLoad();
+            soundHeld = true;
         }
     }
 
@@ -54,20 +75,26 @@
 
     @Override
     public final void finish() {
-        audio.unloadSound();
+        // Music never queued a sound, and a second finish has nothing left to give back, so only a
+        // held sound is unloaded.
+        if (soundHeld) {
+            audio.unloadSound();
+            soundHeld = false;
+        }
     }
 
     @Override
     public final void update(final float delta) {
         // Elapsed stops counting once started; with delay 0.5 and steps of 0.2, the audio fires on
-        // the third update at 0.6.
-        if (!started) {
+        // the third update at 0.6. A sound that finish has unloaded neither counts nor plays until
+        // reset queues it again.
+        if (!started && (soundHeld || isMusic())) {
             elapsed += delta;
 
             if (elapsed >= delay) {
                 started = true;
 
-                if (audio.getType() == AudioType.Music) {
+                if (isMusic()) {
                     audio.setLooping(looping, 0);
                 } else {
                     audio.playPitch(this.volume);
@@ -78,7 +105,12 @@
 
     @Override
     public final void reset() {
-        // Clearing started lets the delay count again, so the audio plays again after reset.
+        // Clearing started lets the delay count again, so the audio plays again after reset. A
+        // sound that finish unloaded is queued again first; one still held is left as it is.
+        if (!isMusic()) {
+            holdSound();
+        }
+
         elapsed = 0;
         started = false;
     }
